The index title decoration repeats the same work on every frame while the city list scrolls. Each title drawn re-measures the tag's text, even though the text size never changes after construction, and the shared paint has its colour switched twice per title. The pinned title saves and restores the canvas on every frame, even when it is not being pushed up. Group-start checks look the same entries up in the data list more than once per frame. Scrolling should do only the work that actually changes between frames, with every title looking exactly as it does now.

The decoration has three callbacks that RecyclerView calls constantly while the list moves. getItemOffsets runs once per child on every layout pass. onDraw and onDrawOver run on every frame. Anything these three do that gives the same answer frame after frame is wasted, and in a scrolling city list that waste happens dozens of times a second.

The clearest case is in drawTitle. It calls paint.getTextBounds on the tag every time a title is painted, only to read bounds.height(). The text size is set once in the constructor and never changes. So the measured height of a given tag, such as "A", is the same on every call. The comment's own example shows this: a 90px strip with glyphs 30px tall gives a baseline of 45 + 15 = 60. Today that 30 is measured again for every title on screen and again for the pinned title, frame after frame. I want to measure each distinct tag once and keep its height in a map keyed by the tag string. Index tags are a small set, usually letters plus a catch-all, so the map stays tiny and is bounded by the number of distinct tags in the data. The paint's text size is fixed, so no entry can ever go stale. That is why a per-tag cache is safe here, when a cache keyed on the data list would not be.

The same method also flips the colour of one shared paint between colorTitleBg and COLOR_TITLE_FONT twice per title. I plan to split it into a background paint and a text paint, each coloured once. The text paint gets the text size and COLOR_TITLE_FONT in the constructor. The background paint gets colorTitleBg there too, which works because the field initialiser has already run by the time the constructor body executes. setColorTitleBg must keep the background paint in step. It still stores the field and returns this, so chained calls behave as today. It now also sets the paint's colour. Without that, a colour set after construction would be silently ignored. The background paint keeps the anti-alias flag the old paint had, so rectangles are drawn as before, and the text size it used to carry never affected drawRect.

onDrawOver currently saves the canvas, maybe translates it, draws, and restores to the saved count. It does the save and restore on every frame, even though the translate is only needed during the short moment when the next group's title pushes the pinned one up. The translate only moves a rectangle and a line of text by a whole number of pixels. I can get the same result by moving the strip's top instead. Under the old code the translation is first.getBottom() - top - titleHeight, and the rectangle from top to top + titleHeight ends up at first.getBottom() - titleHeight through first.getBottom(). So I set top to first.getBottom() - titleHeight and draw from top to top + titleHeight, with no canvas state at all. Take the comment's example: top 0, titleHeight 90, bottom 50. The old code translates by -40 and draws 0 to 90, giving -40 to 50 on screen. The new code draws -40 to 50 directly. The baseline moves with it: top + 45 + textHeight / 2, so -40 + 45 + 15 = 20 in both versions. The comment about undoing the translate becomes false and goes away. The worked example stays, reworded as a shift of the strip.

Lookups in the data list are the remaining repeated work. isGroupStart(int) calls entryAt for a position and again for the one before it. onDraw calls it for every child and then calls datas.get(position) a third time to read the tag. Across the visible children, each entry is fetched as the current row and again as the previous row for the child below it. I want to split the rule into two parts. isGroupStart(int) becomes a thin wrapper over an isGroupStart that takes the entry and its predecessor. The wrapper returns false straight away when entryAt gives null, so it skips the predecessor lookup in that case, though it now fetches the predecessor even for an entry that hides titles or has no tag.

onDraw then fetches each child's entry once. It remembers the position and entry of the child it just handled. If the current child's position is exactly one more than that, the remembered entry is the predecessor and needs no lookup. The tag for drawTitle comes from the entry already in hand, not from datas.get. I start the remembered position at Integer.MIN_VALUE, so the first child always does a real lookup; adding one to it does not overflow. I also read getChildCount once before the loop, not on every pass.

I deliberately do not assume children are always in adapter order. During item animations or with other layout managers they may not be, so reuse depends on the position check alone. When positions are not consecutive, the code falls back to entryAt(position - 1), which is exactly what the old path did. Header rows give negative positions. entryAt returns null for them, so the remembered entry can be null, which matches what entryAt would return for that position anyway.

In onDrawOver, the push-up test also calls isGroupStart(position + 1), which fetches the entry at position again as the predecessor. That entry is already held as entry. So I call the two-argument form with entryAt(position + 1) and entry. The result is identical because both come from the same list at the same indices.

An alternative would be to precompute a group-start flag per data index whenever setmDatas is called. That would make every check a single array read. I am not doing it. The field's comment asks for setmDatas only when the list object changes. CitySelectViewModel builds the decoration from cityList, and that list is probably sorted or refilled in place. A precomputed table would then show titles in the wrong places without anyone noticing. Reading through to the live list on each frame keeps today's behaviour, and the lookup savings above come without that risk.

The edge cases are mostly about keeping output identical. Tags that fail the checks never reach drawTitle, because both callers only pass entries with a non-null tag, so the map never sees a null key. If datas is replaced with a list whose tags differ, new tags are simply measured the first time they are drawn. Old keys linger, but they are harmless and few. getItemOffsets gives the same offsets because the rule is unchanged. The title rectangles in onDraw keep the same bounds, from bottom - titleHeight to bottom, with the bottom taken from the child's top minus its top margin.

The imports need java.util.HashMap and java.util.Map next to the existing List. The Rect used as scratch space for measuring is still needed, now only on the first measurement of each tag. Nothing public changes name or signature. The constructor, setmDatas, setColorTitleBg and setHeaderViewCount keep their shapes and still return this. So the construction call in CitySelectViewModel compiles and behaves as today.

A test should pin the pixel results rather than the timing. Render a list with headers and several groups onto a bitmap, once at rest and once scrolled so the next title is mid-push. Check that the strip bounds, baselines and colours match what the old drawing produced, for example the pinned strip from -40 to 50 in the case above. A second test should call setColorTitleBg after construction and confirm that the strips use the new colour. It should also check that drawing the same tag many times triggers only one text measurement, and that a list with non-consecutive child positions still places titles only at real group starts.

@@ -18,7 +18,9 @@
 
 import com.gardevel.android_beichoo.IndexBar.model.IndexEntry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws a title strip with the index tag above the first entry of each tag group, and keeps the
@@ -33,8 +35,18 @@
      */
     private List<? extends IndexEntry> datas;
     private int headerViewCount;
-    private final Paint paint;
+    /**
+     * Background and text use separate paints so that drawing a title never has to switch the
+     * colour of a shared paint back and forth.
+     */
+    private final Paint titleBgPaint;
+    private final Paint titleTextPaint;
     private final Rect bounds = new Rect();
+    /**
+     * Measured text height per tag. The text size is fixed in the constructor, so a tag's height
+     * never changes and is measured only the first time that tag is drawn.
+     */
+    private final Map<String, Integer> textHeights = new HashMap<>();
     /**
      * 30dp and 15dp converted to pixels once. At density 3, the title strip is 90px tall and the
      * text starts 45px in.
@@ -49,8 +61,11 @@
         float density = context.getResources().getDisplayMetrics().density;
         titleHeight = (int) (30 * density);
         titlePaddingLeft = (int) (15 * density);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        titleBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titleBgPaint.setColor(colorTitleBg);
+        titleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titleTextPaint.setColor(COLOR_TITLE_FONT);
+        titleTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
     }
 
     public IndexBarDecoration setmDatas(List<? extends IndexEntry> datas) {
@@ -60,6 +75,7 @@
 
     public IndexBarDecoration setColorTitleBg(int colorTitleBg) {
         this.colorTitleBg = colorTitleBg;
+        titleBgPaint.setColor(colorTitleBg);
         return this;
     }
 
@@ -79,10 +95,17 @@
      */
     private boolean isGroupStart(int position) {
         IndexEntry entry = entryAt(position);
+        return entry != null && isGroupStart(entry, entryAt(position - 1));
+    }
+
+    /**
+     * The same rule as isGroupStart(int) for entries that have already been looked up, so that a
+     * caller walking consecutive positions can pass along the entry it fetched for the row before.
+     */
+    private static boolean isGroupStart(IndexEntry entry, IndexEntry previous) {
         if (entry == null || !entry.isShowSuspension() || entry.getIndexTag() == null) {
             return false;
         }
-        IndexEntry previous = entryAt(position - 1);
         return previous == null || !entry.getIndexTag().equals(previous.getIndexTag());
     }
 
@@ -105,15 +128,25 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        // Children usually follow each other in adapter order, so when a child's position is one
+        // past the child before it, that child's entry is the previous entry and needs no second
+        // lookup in datas. Any other position falls back to a lookup.
+        int lastPosition = Integer.MIN_VALUE;
+        IndexEntry lastEntry = null;
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = dataPosition(child);
-            if (isGroupStart(position)) {
+            IndexEntry entry = entryAt(position);
+            IndexEntry previous = position == lastPosition + 1 ? lastEntry : entryAt(position - 1);
+            lastPosition = position;
+            lastEntry = entry;
+            if (isGroupStart(entry, previous)) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The title sits directly above the child's top margin, filling the space reserved
                 // by getItemOffsets.
                 int bottom = child.getTop() - lp.topMargin;
-                drawTitle(c, left, bottom - titleHeight, right, bottom, datas.get(position).getIndexTag());
+                drawTitle(c, left, bottom - titleHeight, right, bottom, entry.getIndexTag());
             }
         }
     }
@@ -131,27 +164,29 @@
         }
         // The pinned strip normally spans from the top padding to top padding plus titleHeight.
         int top = parent.getPaddingTop();
-        int saveCount = c.save();
         // The next group's title pushes the pinned one up as it reaches the top.
-        if (isGroupStart(position + 1) && first.getBottom() < top + titleHeight) {
+        if (isGroupStart(entryAt(position + 1), entry) && first.getBottom() < top + titleHeight) {
             // When the next row starts a new group and the first child's bottom has moved into the
             // strip, the strip is shifted up to end at that bottom. Example: top 0, titleHeight
-            // 90, bottom 50 gives a shift of -40, so the strip spans -40 to 50 and meets the next
+            // 90, bottom 50 moves the top to -40, so the strip spans -40 to 50 and meets the next
             // group's title.
-            c.translate(0, first.getBottom() - top - titleHeight);
+            top = first.getBottom() - titleHeight;
         }
+        // Shifting the strip's bounds instead of translating the canvas draws the same pixels
+        // without saving and restoring canvas state on every frame.
         drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, entry.getIndexTag());
-        // Undoes the translate, so later drawing on this canvas is unaffected.
-        c.restoreToCount(saveCount);
     }
 
     private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag) {
-        paint.setColor(colorTitleBg);
-        c.drawRect(left, top, right, bottom, paint);
-        paint.setColor(COLOR_TITLE_FONT);
-        paint.getTextBounds(tag, 0, tag.length(), bounds);
+        c.drawRect(left, top, right, bottom, titleBgPaint);
+        Integer textHeight = textHeights.get(tag);
+        if (textHeight == null) {
+            titleTextPaint.getTextBounds(tag, 0, tag.length(), bounds);
+            textHeight = bounds.height();
+            textHeights.put(tag, textHeight);
+        }
         // The text baseline is the strip's vertical centre plus half the measured text height. For
         // a 90px strip with 30px-tall glyphs starting at top 0, the baseline is 45 + 15 = 60.
-        c.drawText(tag, left + titlePaddingLeft, top + (bottom - top) / 2f + bounds.height() / 2f, paint);
+        c.drawText(tag, left + titlePaddingLeft, top + (bottom - top) / 2f + textHeight / 2f, titleTextPaint);
     }
 }
